The main internal service can request runtime permissions and pass results back, but it cannot say which permissions the app already holds. A module that wants the camera or microphone has to send a request for every name each time, even when all of them are granted. Some modules probably carry their own ad-hoc checks. The service should be able to report whether given permissions are held and which ones are still missing, and to request only the missing ones. When nothing is missing it should say so without starting a request. Existing implementations and callers must keep working unchanged.

The interface offers two permission methods today. `requestPermission(Activity, String[], IPermissionReqListener)` sends the given names off, and the answer arrives at the listener rather than the caller. `dispatchPermissionResult` takes the arguments of `Activity.onRequestPermissionsResult`, so an activity can pass its result on. Nothing in the interface answers the question a module asks first: do I already have this? The doc of `requestPermission` says only that the names are Android permission names and that the answer reaches reqListener. Any name passed is requested, whether it is held or not.

That is the gap. If a module wants CAMERA and RECORD_AUDIO and the app already holds CAMERA, the only tool here still asks for both. If both are held, a request goes out anyway. What happens next depends on the implementation and the platform, probably an immediate callback, possibly a dialog flash. Either way the module has no cheap way to skip the round trip. It could reach for the platform itself, but then each module builds the same check, and the service stops being the one place that handles runtime permissions.

I want three things on the interface: a check for one name, a way to get the names that are still missing, and a request that only asks for those. All of them can be written from things this interface already has, the `Activity` and `Context` types and `requestPermission` itself, plus the platform's own permission check. So I make them default methods. MainInternalService is Kotlin and overrides the abstract methods. A Kotlin class that implements a Java interface inherits its default methods without declaring anything, so it keeps compiling as it is, and no other implementation has to change. This assumes the module builds at Java 8 or higher with default-method support. That is probably so for an Android library using desugaring, but it still has to be checked in the build setup.

For the single check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. I prefer it to `checkSelfPermission` because `checkPermission` exists on every API level, while `checkSelfPermission` only arrives with the runtime permission model. Below that level, dangerous permissions are granted at install, and `checkPermission` reports that correctly.

This needs imports of `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the Java one. I also add `java.util.ArrayList` and `java.util.List` for collecting the missing names, in alphabetical order beside the existing `java.util.Map` import.

A null context, a null name or an empty name counts as not held. Returning true for any of them would let a caller skip a request it needs, and throwing from a query feels wrong for a helper meant to be called freely. I keep this guard inside the single-name check because it decides the answer, not because the method needs defending.

The collecting method, `getDeniedPermissions`, walks the array in order and keeps each name that is not held. It skips names it has already kept, so the list of missing names has no repeats. For a null or empty array it returns an empty array, never null, so callers can test `length == 0` without a null check. `arePermissionsGranted` is that test with a name. It returns true for null or empty input, since nothing asked for means nothing missing.

`requestMissingPermissions(Activity, String[], IPermissionReqListener)` returns a boolean. When the missing list is empty it returns true, requests nothing and does not touch the listener. Otherwise it hands only the missing names to `requestPermission` with the same listener and returns false. I thought about calling the listener with a granted result in the all-held case. That would need to know how `IPermissionReqListener` expects to be called, and it could disagree with how the implementation reports results, so I leave the listener alone. The return value tells the caller which path was taken, and the doc states plainly that the listener is not called on the true path.

Two examples. Take CAMERA and RECORD_AUDIO with CAMERA held. Today `requestPermission` asks for both. With the new method the missing list is RECORD_AUDIO alone, `requestPermission` receives an array of one, and the method returns false. Now take CAMERA twice with neither held. Today both copies go to `requestPermission`. The new method passes a single CAMERA and returns false. If CAMERA and RECORD_AUDIO are both held, today a request still goes out. The new method returns true and nothing reaches the listener.

A few edge cases remain. If the activity is null and names are given, every name counts as missing. `requestPermission` then receives the null activity, just as it would if called directly, so the behaviour on that path is whatever the implementation does today. The check happens at call time, so a permission the user revokes a moment later is the platform's business, not this helper's. `requestPermission` and `dispatchPermissionResult` keep their signatures and their meaning. The lines that call `getExecutor`, `generateWebSettings`, `getDeviceId`, `appLogUpdateCustomHeaders` and `getAppContext` elsewhere in the program are untouched.

Several comments change with the code. The header comment lists runtime permission handling, and I extend it to say the service can check what is held and ask only for what is missing. The class javadoc says MainInternalService implements the interface mostly by forwarding to ICoreInternalService. I add that the permission checks have default bodies built on `requestPermission` and the platform check, so nobody goes looking for them in the Kotlin class. The doc of `requestPermission` gets a sentence saying every name is requested as given and pointing to the method that asks only for missing ones. The doc of `dispatchPermissionResult` notes that requests made through the new method go through `requestPermission`, so their results come back the same way.

A test should use a context whose `checkPermission` grants a chosen set. It should pin down the following. The missing list keeps the given order and drops repeats. Null and empty arrays give an empty array and a true from `arePermissionsGranted`. A null name counts as missing. `requestMissingPermissions` returns true and never calls `requestPermission` when everything is held. When something is missing, it forwards exactly the missing names with the same listener and returns false. A fake implementation that records its `requestPermission` calls covers the last two.

@@ -1,14 +1,17 @@
 /*
  * Declares the SDK-wide service that modules fetch from the registry. It repeats
  * ICoreInternalService's methods and adds the emulator check, alog lines, language handling,
- * AgentWeb helpers, the debug switch and runtime permission handling. The emulator answer arrives
+ * AgentWeb helpers, the debug switch and runtime permission handling, which can check which
+ * permissions are held and request only the missing ones. The emulator answer arrives
  * through ICallback as an EmulatorResult carrying the verdict and any error.
  */
 package com.bytedance.ttgame.main.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -18,6 +21,8 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,7 +35,8 @@
  * The SDK's main internal service, which the modules use for what the whole SDK shares: the app
  * context, the device and install ids, the parsed config, the event log and the monitor, the
  * executors, the language, web view settings and runtime permissions. MainInternalService
- * implements it, mostly by forwarding to ICoreInternalService.
+ * implements it, mostly by forwarding to ICoreInternalService; the permission checks have default
+ * bodies built on requestPermission and the platform's own permission check.
  */
 public interface IMainInternalService extends IModuleApi {
 
@@ -132,12 +138,65 @@
 
     /**
      * permissions are Android permission names; the answer reaches reqListener, not the caller.
+     * Every name is requested as given, held or not; requestMissingPermissions asks only for the
+     * names that are not held yet.
      */
     void requestPermission(Activity activity, String[] permissions, IPermissionReqListener reqListener);
 
     /**
      * Parameters match Activity.onRequestPermissionsResult, so an activity can pass its result on
-     * unchanged.
+     * unchanged. Requests made through requestMissingPermissions go through requestPermission, so
+     * their results come back here as well.
      */
     void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Whether the app holds permission at this moment. The check is made for the app's own process
+     * and answers on every Android version; with a null context, or a null or empty name, the
+     * permission counts as not held.
+     */
+    default boolean isPermissionGranted(Context context, String permission) {
+        if (context == null || permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The names in permissions that the app does not hold yet, in their given order and without
+     * repeats. Never null; an empty array means nothing is missing, also for null or empty input.
+     */
+    default String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** Whether every name in permissions is held; true for a null or empty array. */
+    default boolean arePermissionsGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Requests only the names in permissions that are not held yet. When all of them are held
+     * already, nothing is requested, reqListener is not called and true is returned; otherwise the
+     * missing names go to requestPermission with reqListener and false is returned.
+     */
+    default boolean requestMissingPermissions(Activity activity, String[] permissions,
+                                              IPermissionReqListener reqListener) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        requestPermission(activity, denied, reqListener);
+        return false;
+    }
 }
